The tax rate of a supplier can only be saved when it is typed with a decimal point. A rate entered as "18,5", or with a percent sign after it, is refused as an incorrect tax rate, although its meaning is clear. Please let saving accept a decimal comma and a closing percent sign as well. Blank must still mean 0, and real nonsense must still be refused.

Today save takes the text of taxRateTextField, turns a blank one into 0 and gives anything else, trimmed, to Double.parseDouble. That method knows only the point as a decimal separator and has no idea of a percent sign. So "18,5" ends in a NumberFormatException, which the catch turns into an IllegalArgumentException with the "Tax rate" key. The comment above the line even names this case. For someone whose keyboard and paperwork use a decimal comma, the form rejects a perfectly good rate.

I want the reading of the rate in a small private method, parseTaxRate, and save to call it inside the same try. The conversion now has a few steps, and squeezing them into the present conditional expression would make it hard to read. A NumberFormat for the default locale is the other obvious route, but its result would depend on the machine: a comma locale could stop accepting the point that works now, and NumberFormat.parse also stops quietly at trailing rubbish. Replacing the comma with a point and keeping Double.parseDouble stays strict and behaves the same everywhere.

With the present lines, " 18.5 " gives 18.5, an empty text gives 0, and both "18,5" and "18,5 %" throw the "Tax rate" key. With the new lines the first two results stay, and the last two both give 18.5. Nothing accepted today changes its value, because Double.parseDouble never accepts a text with a comma or a closing percent sign, so the new steps only touch input that is refused now.

The percent sign is cut off without dividing by 100. The field takes 18.5 as the rate itself, so it is probably a percentage already, and scaling would make "18.5%" and "18.5" mean different things. Blank is checked before the sign is removed, so a lone "%" does not pass as 0: it leaves an empty string, which Double.parseDouble refuses. Only one sign is removed, so "18%%" still fails. A comma is always a decimal separator, so "1,234" becomes 1.234 where it was refused before; for a tax rate I find that reading acceptable, and the method's comment should say so. "1,234.5" turns into "1.234.5" and is still refused.

SupplierFrame calls details.save() without arguments, so its call needs no change, and the exception type and key for a bad rate stay as they are. The comment in save that gives "18,5" as a refused example becomes false and has to be rewritten. A test should pin down that "18.5", "18,5" and " 18,5 % " all yield 18.5, that blank yields 0, and that "%", "18%%", "1,234.5" and "abc" still raise the "Tax rate" key. As the method is private, such a test probably has to go through save, with the core call replaced.

@@ -207,9 +207,9 @@
         }
         double taxRate;
         try {
-            // A blank field means 0, so "" saves a rate of 0, " 18.5 " saves 18.5 and "18,5"
-            // throws the "Tax rate" key.
-            taxRate = taxRateTextField.getText().trim().isEmpty() ? 0 : Double.parseDouble(taxRateTextField.getText().trim());
+            // A blank field means 0, so "" saves a rate of 0; " 18.5 ", "18,5" and "18,5 %" all
+            // save 18.5, and "abc" throws the "Tax rate" key.
+            taxRate = parseTaxRate(taxRateTextField.getText());
         } catch (NumberFormatException e) {
             throw new IllegalArgumentException("Tax rate");
         }
@@ -234,6 +234,26 @@
             log.error(resource.getString(getTabName()) + ": " + resource.getString("Cannot save details"), e);
             throw new IllegalArgumentException("Cannot save details");
         }
+    }
+
+    /**
+     * Reads the tax rate as it is typed. A blank text is a rate of 0. The decimal separator may be
+     * a point or a comma, and one percent sign may follow the number. A comma never groups
+     * thousands, so "1,234" gives 1.234.
+     *
+     * @throws NumberFormatException if the text is no such number, as with "%" or "1,234.5"
+     */
+    private static double parseTaxRate(String text) {
+        String rate = text.trim();
+        if (rate.isEmpty()) {
+            return 0;
+        }
+        // The sign is only cut off, with no division by 100, so "18.5%" and "18.5" are the same
+        // rate.
+        if (rate.endsWith("%")) {
+            rate = rate.substring(0, rate.length() - 1).trim();
+        }
+        return Double.parseDouble(rate.replace(',', '.'));
     }
 
     /**
